Axes appear only while an active series uses them. The left and bottom axes are the exception: they also show when no series is active. As a result, making a series active or inactive can make an axis appear or vanish. Each time, the plot area jumps, because the axes' titles, labels and ticks stop or start taking room. Users who toggle series, or who want a fixed frame with empty axes, have no way to keep visible axes in place. Add an option that shows every visible axis whether or not a series uses it. The current behaviour stays the default.

Right now `isShown` decides whether an axis is drawn and, through `calcRect`, whether it takes room from the plot rectangle. It first rejects the axis if the axes as a whole are hidden, if the axis itself is hidden, or if `chart.getSeries().activeUseAxis()` is false. Depth axes then depend only on `getView3D()`. Every other axis is decided by the series loop: it is shown if some active series returns true from `associatedToAxis(axis)`. If no series is active at all, it is shown only if it is `left` or `bottom`.

That rule ties the layout to the set of active series. In `calcRect`, the second loop shrinks `rect` by `axis.calcRect(rect, true)` only for axes that pass `isShown`. The shrunk rect then becomes the chart rectangle. Suppose a chart has one series on the left and bottom axes and a second on the right axis. Making the second series inactive makes `isShown(right)` false. The right axis then takes no room, and the plot widens by the width of its labels and ticks. Making the series active again narrows the plot back. Nothing in the class lets a user keep that axis in place. The constructor leaves `top` and `right` visible (only the depth axes get `bVisible = false`), so the axis' own visibility flag is not the thing stopping it. The usage rule in `isShown` is.

What is wanted is a single chart-wide switch on `Axes`: when it is on, every axis that passes the existing visibility checks is shown, used or not. When it is off, which is the default, nothing changes. I add a boolean field `showUnused` next to `visible` and `drawBehind`. It gets a `getShowUnused`/`setShowUnused` pair written like `setVisible`, through `setBooleanProperty`, so a change goes through the same path as `visible` here.

I make the flag "show unused" rather than "hide unused" with a default of true for a reason. `Axes` is serializable; it carries a `serialVersionUID`. An object read from data saved before the field existed gets the field's Java default, false, not the initializer. With `showUnused`, false means exactly today's behaviour, so old saved charts read back unchanged. A "hide unused" flag would come back false from old data and suddenly show every axis.

In `isShown` I keep the early checks in their order. All three still return false before the new option is consulted. A hidden axis stays hidden, `setVisible(false)` on the axes still hides everything, and a chart whose first active series uses no axes still shows none. The option must not turn axes on around a chart that draws without them. Depth axes keep their own rule: shown in 3D, not in 2D, whatever the flag says. The flag only concerns series usage, and depth axes never consulted series usage in the first place.

I move the series loop into a private helper, `isUsed`, that returns the same value the tail of `isShown` returns today. `isShown` then ends with `return showUnused || isUsed(axis)`. With the flag off, this is the old expression. With it on, the loop is skipped entirely, which also saves the walk over the series for every axis on every layout and draw. I keep the helper private. Callers only need `isShown`, and exposing another query would widen the class for no current user.

I considered another way: let the user mark single axes to stay shown. That would belong on `Axis`, not here, and this class only owns the rule that combines the axes with the series. The jumping layout comes from that rule, and a chart-wide option is the natural counterpart to the existing chart-wide `visible` and `drawBehind`.

Another option would be to change only the empty-chart fallback, so that top and right also show with no active series. That would not help with toggling one series among several, which is the common case where the plot jumps.

Take the chart with one active series on left and bottom, all axes visible, 2D view. Today, `isShown(left)` and `isShown(bottom)` are true, while `isShown(top)`, `isShown(right)` and the depth axes are false. The rect is shrunk only on the left and bottom sides. With the flag on, `isShown(top)` and `isShown(right)` become true, and `calcRect` shrinks the rect on all four sides. Depth axes stay false because `getView3D()` is false. Toggling the series now leaves every `isShown` answer unchanged, so the chart rectangle keeps its size.

Now take a chart with no active series. Today only left and bottom are shown. With the flag on, top and right are shown as well. With the flag on, custom axes that are visible are shown too, even before any series is attached to them. `getCount` and `getAxis` already include the custom axes in the loops of `calcRect` and `draw`, so they are laid out and drawn like the others without further work.

Nothing else in the class needs to change. `calcRect` and `draw` already go through `isShown`. `doZoom` works on every non-depth axis with a positive `iAxisSize`, shown or not, so it is unaffected. Zooming an axis that carries no series only changes its scale labels. The chart code that skips axes failing `isShown` when it saves scales or scrolls will simply see more axes shown when the flag is on. That is what the user asked for, and with the flag off it sees exactly what it sees today.

The doc comment on `isShown` currently states the usage rule as unconditional. I rewrite it to say that an axis is shown while in use unless unused axes are shown too. The detail about the left and bottom axes on an empty chart moves to the helper's comment, where that logic now lives. The comment on `calcRect` talks about "each shown axis" and stays true.

A test should pin down the following. With a series on left and bottom only, `isShown(right)` is false by default and true after turning the option on. Turning it back off restores false. An axis whose own visibility is off stays hidden with the option on. `setVisible(false)` on the axes still hides all of them. A depth axis stays hidden in 2D with the option on. A chart whose first active series uses no axes shows none either way. With no active series and the option off, left and bottom are shown and top is not. It would also be worth checking that the chart rectangle returned by `calcRect` is identical before and after deactivating the right-axis series when the option is on.

@@ -22,6 +22,7 @@
     private CustomAxes custom = new CustomAxes();
     private boolean visible = true;
     private boolean drawBehind = true;
+    private boolean showUnused = false;
 
     /**
      * Creates the standard axes: the top and right ones on the other side and at the back (z
@@ -126,9 +127,22 @@
     }
 
     /**
+     * True shows every visible axis whether or not an active series uses it, so the chart
+     * rectangle keeps its size while series are made active or inactive. False, the default,
+     * shows an axis only while it is in use.
+     */
+    public boolean getShowUnused() {
+        return showUnused;
+    }
+
+    public void setShowUnused(boolean value) {
+        showUnused = setBooleanProperty(showUnused, value);
+    }
+
+    /**
      * Whether axis is drawn: all axes and the axis visible, a depth axis only in 3D, and an axis
-     * only while an active series uses it (the left and bottom ones also when no series is
-     * active), and none when the first active series uses no axes.
+     * only while it is in use, unless unused axes are shown too, and none when the first active
+     * series uses no axes.
      */
     public boolean isShown(Axis axis) {
         if (!visible || !axis.getVisible() || !chart.getSeries().activeUseAxis()) {
@@ -139,6 +153,14 @@
             return chart.getAspect().getView3D();
         }
 
+        return showUnused || isUsed(axis);
+    }
+
+    /**
+     * Whether an active series uses axis, or, while no series is active, whether axis is the left
+     * or bottom one.
+     */
+    private boolean isUsed(Axis axis) {
         boolean anyActive = false;
 
         for (int t = 0; t < chart.getSeriesCount(); t++) {
